Several steps in the main-window tests are described as changing nothing or being refused, yet the tests never check what those steps leave behind. Moving the top chapter up or the last one down is only checked for the list order, never for the selection. A refused folder drop is not checked for the field or the target folder. A cancelled .POD run, a failed audiobook run and a cancelled exit are each checked for only part of what must survive. A regression in any of these would go unnoticed. The tests should pin down the unchanged state after each such step.

The tests drive the program as a user would, and most steps are followed by checks of Main.currBook, the widgets or the files. A handful of steps, though, come with a comment that states an outcome the assertions do not cover. Those tests would still pass if the behaviour they describe broke. That is a flaw in the test logic, and it is what I want to fix.

In arrangeChapters, the comment says the second press of up "finds the chapter at the top already and changes nothing", and the next line does compare titleList with a, c, b, d. The selection is never checked after either press of up, though. A handler that kept the order but dropped the selection, or moved it to row 1, would pass. The same goes for down on the last row. The comment says it changes nothing, but the test goes straight on to setSelectedIndex(1) without looking at the order or the selection. So a down button that wrapped d to the top, or threw the row away, would not be caught until the later remove assertion, and then only by luck. I check the order and the selected index after the first up, after the second up and after the down on row 3. The expected values are row 0, row 0 and row 3, with the order a, c, b, d each time.

As an example: under the present lines, a down button that moves the last chapter to row 0 on the last row gives d, a, c, b. Removing row 1 then takes "a.m4a", and only the later assertion against a, b, d fails, with a message that points at remove rather than at down. Under the new lines the failure appears right after the down press, comparing a, c, b, d with the actual order and expecting selected index 3.

In dropFilesCoverFolderAndPod, the drop helper returns true only when rejectDrop is called. The test asserts that a file dropped on FolderField is refused. But a handler could call rejectDrop and still write the file's path into the field, or set it as the target folder, and the test would pass, because the next drop of the real folder overwrites both anyway. I read the field text and Main.currBook.getTargetFolder() before the refused drop and compare them after it. After the accepted drop of the folder, only the field text is checked today. chooseTheTargetFolder shows that choosing a folder is expected to land in getTargetFolder, so I also assert that the dropped folder becomes the target folder. I capture the previous values rather than assuming they are empty or null, because I do not want the test to depend on how a fresh book initialises them.

In createPodFileChecksItsInputAndMovesTheFiles, answering NO to the question about the missing cover is said to cancel the run. The test only checks that no Name.POD was written. If the chapter files were copied into the target before the question was asked, that would be a real defect, and it would leave a stray Kapitel-1.m4a. It would also make the later move-mode assertion, that Kapitel-1.m4a is a file in the target, pass for the wrong reason. So after the NO answer I assert that the source is still a file and that no Kapitel-1.m4a exists in the target yet. The comment above gets the extra promise spelled out.

In createTheAudiobookWithSsaAndDeleteTheFiles, the comment says chapter files stay after the failed run even with deletion selected. Only 02-Teil-Zwei.m4a is checked. The stripped copy "Hrbuch - Teil 1.m4a" is the other chapter file in the target, and the success branch later asserts that it is deleted. Checking it only on success leaves open a handler that deletes it even after a failure. I add the matching existence check and widen the comment to say both files, the stripped copy included.

In exitCanBeCancelled, the window is checked only once, at the end. If the CANCEL answer to the exit menu item still disposed the window, the following WINDOW_CLOSING dispatch would go to a dead window. The final isDisplayable would then fail with no hint that the menu item was at fault. Worse, Dialogs.answer might wait for a question that never comes. I check isDisplayable and isVisible right after the menu answer and again after the close-event answer. That way each path is pinned on its own, and a window hidden rather than disposed is caught as well.

I considered changing the drop helper so that dropComplete(false) also counts as a refusal. That would change which drops count as refused in the existing tests, without any sign that the program signals refusal that way, so I leave the helper alone. Reading Main.currBook on the event thread came to mind too. But the existing assertions already read it from the test thread after blocking clicks, and changing that would touch nearly every test for a separate concern.

None of the existing assertions is loosened or removed; every new check sits beside one that already exists. No helper, resource or dialog answer changes, so the sequence of questions each test answers stays the same. The new assertions only read state, through the same get, titleList, JList and File calls already used in these tests, and no import is needed. Where a comment promised more than was checked, I reword it so that it now matches what the assertions verify.

@@ -128,9 +128,15 @@
         assertFalse(drop(get("CoverField"), cover));
         assertEquals(cover, Main.currBook.getImageFile());
         assertEquals(cover.getPath(), this.<JTextField>get("CoverField").getText());
-        // A file dropped on the folder field is expected to be refused.
+        // A file dropped on the folder field is expected to be refused and to leave both the field
+        // and the book's target folder as they were; a folder is then taken as the target folder.
+        String folderText = this.<JTextField>get("FolderField").getText();
+        File folder = Main.currBook.getTargetFolder();
         assertTrue(drop(get("FolderField"), chapterFile), "eine Datei ist kein Ordner");
+        assertEquals(folderText, this.<JTextField>get("FolderField").getText());
+        assertEquals(folder, Main.currBook.getTargetFolder());
         assertFalse(drop(get("FolderField"), in));
+        assertEquals(in, Main.currBook.getTargetFolder());
         assertEquals(in.getPath(), this.<JTextField>get("FolderField").getText());
 
         // A .POD dropped on the window is expected to add its editpoint after the chapter already
@@ -152,12 +158,19 @@
         assertEquals(Arrays.asList("c.m4a", "a.m4a", "b.m4a", "d.m4a"), titleList());
         assertEquals(1, list.getSelectedIndex());
         click(get("upButton"));
-        // The second up finds the chapter at the top already and changes nothing.
+        assertEquals(Arrays.asList("a.m4a", "c.m4a", "b.m4a", "d.m4a"), titleList());
+        assertEquals(0, list.getSelectedIndex());
+        // The second up finds the chapter at the top already and changes nothing, neither the
+        // order nor the selection.
         click(get("upButton"));
         assertEquals(Arrays.asList("a.m4a", "c.m4a", "b.m4a", "d.m4a"), titleList());
+        assertEquals(0, list.getSelectedIndex());
         edt(() -> list.setSelectedIndex(3));
-        // Down on the last row changes nothing; removing row 1 then takes "c.m4a".
+        // Down on the last row changes nothing, neither the order nor the selection; removing
+        // row 1 then takes "c.m4a".
         click(get("downButton"));
+        assertEquals(Arrays.asList("a.m4a", "c.m4a", "b.m4a", "d.m4a"), titleList());
+        assertEquals(3, list.getSelectedIndex());
         edt(() -> list.setSelectedIndex(1));
         click(get("removeButton"));
         assertEquals(Arrays.asList("a.m4a", "b.m4a", "d.m4a"), titleList());
@@ -264,9 +277,12 @@
         File source = copy("01-Teil-Eins.m4a", new File(in, "Kapitel-1.m4a"));
         click(get("openFilesButton"), files(source));
         click(get("SearchFolderButton"), files(target));
-        // Without a cover, a question comes before writing; NO cancels it, so no .POD is written.
+        // Without a cover, a question comes before writing; NO cancels it, so no .POD is written
+        // and the chapter file is neither copied nor moved.
         click(get("createPodFileButton"), option(JOptionPane.NO_OPTION));
         assertFalse(new File(target, "Name.POD").exists());
+        assertTrue(source.isFile());
+        assertFalse(new File(target, "Kapitel-1.m4a").exists());
 
         // In move mode the source file is expected to be gone and a file of the same name to be in
         // the target.
@@ -326,8 +342,10 @@
         assertTrue(texts.get(0).contains("ist ein Fehler aufgetreten"), texts.toString());
         String log = Files.readString(new File(target, "SSA Log.txt").toPath());
         assertTrue(log.contains("Kapitel 2500 aus") && log.endsWith("Ergebnis=1"), log);
-        // After the failed run, chapter files are expected to stay even with deletion selected.
+        // After the failed run, both chapter files in the target, the stripped copy included, are
+        // expected to stay even with deletion selected.
         assertTrue(new File(target, "02-Teil-Zwei.m4a").exists());
+        assertTrue(new File(target, "Hrbuch - Teil 1.m4a").exists());
 
         edt(() -> this.<JTextField>get("NameField").setText("Buch"));
         texts = click(get("createAudiobookButton"), option(JOptionPane.OK_OPTION));
@@ -353,9 +371,14 @@
         // Exit asks first and CANCEL keeps the program running; the window's close event asks too,
         // and dismissing that question with CLOSED_OPTION keeps the window as well.
         click(get("ExitMenuItem"), option(JOptionPane.CANCEL_OPTION));
+        // The window is checked after each answer, so that a cancelled exit that still closes the
+        // window cannot be hidden behind the second question.
+        assertTrue(window.isDisplayable());
+        assertTrue(window.isVisible());
         Dialogs.answer(() -> edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING))),
                 option(JOptionPane.CLOSED_OPTION));
         assertTrue(window.isDisplayable());
+        assertTrue(window.isVisible());
     }
 
     /**
